When a camera frame or an album photo contains more than one QR code, the scanner takes whichever code the reader returns first and acts on it at once. A poster or a screenshot with two codes can therefore open the wrong one, and the user has no way to reach the other. Let the user choose when several different codes are read together, for both the camera and album photos. Scanning must stay paused while the choice is open, and the choice must survive a recreated screen. A picture with a single code should behave as it does today.

Both ways into the scanner reduce the reader's result in the same manner. The camera listener and the album listener each take codes.firstOrNull()?.rawValue and launch handleBarcode with it. The reader hands back a list, so everything after the first element is thrown away without the user learning that it was there. Nothing in these lines puts the list in any order either, so which code wins is up to the reader.

A second consequence hides in the same expression. If the first element has a null rawValue, the whole picture counts as empty, even when the next element has text. In the album path that means a failure toast for a photo that does contain a usable code. Collecting all non-null values first removes this together with the main problem.

The smallest answer would be a better automatic rule, such as the largest or most central code. I decide against it, because in an album photo the user cannot reframe the picture, and no geometric rule knows which of two neighbouring codes is meant. A dialog that lists the codes asks the one person who does know. A picture with one distinct value skips the dialog and goes straight to handleBarcode, so the ordinary case gains no extra tap.

The two listeners should share the decision. Each reduces the reader's list to distinct strings and passes them to one function, which either launches the handler or opens the dialog. What differs between them remains in the listeners: the camera beeps and respects the scanning flag, while the album path shows the failure toast when nothing is readable and does neither of the other two.

Take a photo whose reader result is "first" followed by "second". Today code is "first", handleBarcode runs with it, and "second" is lost. With the new lines the list is both strings, the dialog shows two rows, and tapping the second row runs handleBarcode with "second". If the result is "first" twice, because the same code is printed two times, distinct leaves one entry and it is handled directly, as now.

For the list to be usable, its order should match the picture. I sort by the top edge of each bounding box and then by the left edge, with boxes that are missing going last. Codes stacked vertically then appear in reading order. Two codes printed side by side can differ by a few pixels in height and swap places, which is tolerable because each row also shows its text.

The rows show the code text itself, since the file has no string that would describe a code better. A QR code can hold several lines or a very long value, so I collapse white space and shorten anything above 80 characters. I cut the middle instead of the end, because links from one source tend to share their beginning and differ in the last part. A text of 100 characters becomes its first 40, an ellipsis and its last 40. Only the label is shortened; the handler receives the full string.

The scanning flag is the delicate part. At present handleBarcode sets it on entry, and its finally block clears it after delay(1000L). An open dialog has to hold the camera in the same way, or the next frame would beep and replace the list under the user's finger. So opening the dialog sets the flag synchronously on the main thread, before another queued success callback can test it.

Leaving the dialog has two routes. Choosing a row closes it and launches the handler, which owns the flag from then on. Cancelling has no handler run behind it, so it must release the flag itself, and I give it the same one-second pause. That leaves the user a moment to move the camera away. If both codes are still in view afterwards, the dialog appears again, which matches how a code that failed to open is read again today.

Because the album path does not test the flag, a camera code can still be in progress when a photo produces a list. The finally block of that earlier run would then clear the flag beneath the open dialog. To prevent it, the shared release step clears the flag only if no choice is pending. Any newly offered codes also close a dialog that is already open, and the cancel listener ignores a dialog that has since been replaced, so a late cancel message cannot shut the newer one.

The dialog is a window tied to the activity, which brings lifecycle work. The reader's callback may arrive when the activity is already finishing, so I check for that before showing anything. The screen's teardown dismisses an open dialog ahead of releasing the camera and the reader. A stray tap outside the list does not close it, since for a photo that would mean going through the picker again; the back key and the cancel button still work.

Recreation matters more here than for the present code, because a pending choice is now state the user can see. I save the pending strings with the instance state and offer them again at the end of the content setup. The flag is then set before the new instance receives its first result. This relies on the base class passing the saved bundle through to that method, which it probably does given the signature, but is worth confirming on a rotation.

One limit remains for the camera. A frame in which the reader recognises only one of two visible codes still counts as a single-code picture and is handled immediately. Waiting for several frames to agree would slow down every ordinary scan, so I accept that. Elsewhere in the program there is a caller that uses handleBarcode with a code and playBeepAndVibrate with no extra arguments, so both keep their names and signatures.

Tests should pin the reduction first: a null value before a readable one, duplicates, and vertical order. Then come the flag's transitions: set while a choice is open, still set when an earlier handler finishes meanwhile, and cleared a second after cancelling. A recreation test should see the same list come back, and a single code should reach the handler with no dialog. A label of exactly 80 characters should stay whole, while one of 81 is shortened.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen QR scanner. A CameraX controller sends preview frames to an ML Kit QR reader
  * on a single-thread executor. A code read from a frame, or from a photo picked through the menu,
- * goes to handleBarcode. The shared scanning flag links these parts: the analyzer drops frames
- * while it is set, and handleBarcode sets it on entry and clears it a second after it finishes, so
+ * goes to handleBarcode. If one picture holds several different codes, a dialog lists them and only
+ * the chosen one goes there. The shared scanning flag links these parts: the analyzer drops frames
+ * while it is set. The dialog and handleBarcode both set it, and it is cleared a second after
+ * handleBarcode finishes or the dialog is cancelled, so
  * the camera hands over one code at a time. handleBarcode either opens the details of the person
  * that a profile link names, or passes the text to the family-invite check and then to the general
  * link handler.
@@ -12,6 +14,7 @@
 import com.zenrimex.cyvabex.rx.lifecycle.ActivityEvent
 import com.zenrimex.cyvabex.utils.LogUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -88,11 +91,21 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Set on entry to handleBarcode and cleared one second after it ends. Both analyzer checks
-     * read it, so frames that arrive while a code is being handled are dropped.
+     * Set on entry to handleBarcode and while the code chooser is open. Cleared one second after
+     * the handling ends or the chooser is cancelled. Both analyzer checks read it, so frames that
+     * arrive while a code is being chosen or handled are dropped.
      */
     @JvmField
     var scanning = false
+
+    /** The open dialog that lists the codes of one picture, or null when no choice is open. */
+    private var codeChooser: AlertDialog? = null
+
+    /**
+     * The codes listed by the open chooser, empty when no choice is open. They are kept in the
+     * saved state, so a recreated activity can offer them again.
+     */
+    private var pendingCodes: List<String> = emptyList()
 
     /** The QR code reader (ML Kit's barcode scanner), closed with the screen. */
     @JvmField
@@ -192,15 +205,15 @@
                 return@Analyzer
             }
             scanner.process(InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
-                .addOnSuccessListener(ContextCompat.getMainExecutor(this)) { codes ->
-                    val code = codes.firstOrNull()?.rawValue
+                .addOnSuccessListener(ContextCompat.getMainExecutor(this)) { barcodes ->
+                    val codes = readableCodes(barcodes)
                     // The flag is checked again on the main thread, because a code may have been
-                    // handled after this frame was sent. lifecycleScope runs the launch at once on
-                    // the main thread, and handleBarcode sets scanning before its first
-                    // suspension, so a later result in the same queue sees the flag.
-                    if (code != null && !scanning) {
+                    // handled after this frame was sent. offerCodes sets scanning before it
+                    // returns, either through the chooser or through handleBarcode, so a later
+                    // result in the same queue sees the flag.
+                    if (codes.isNotEmpty() && !scanning) {
                         playBeepAndVibrate(this)
-                        lifecycleScope.launch { handleBarcode(this@JTScanQRActivity, code) }
+                        offerCodes(this, codes)
                     }
                 }
                 .addOnCompleteListener { proxy.close() }
@@ -209,13 +222,27 @@
         // view shows its frames.
         controller.bindToLifecycle(this)
         binding.previewView.controller = controller
+        // A choice that was open when the previous instance went away is offered again.
+        val savedCodes = savedInstanceState?.getStringArrayList(STATE_PENDING_CODES)
+        if (!savedCodes.isNullOrEmpty()) {
+            offerCodes(this, savedCodes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+        }
     }
 
     /**
-     * The camera controller is detached from the preview before the executor is shut down and the
+     * An open code chooser is closed first, so its window does not outlive the activity. The
+     * camera controller is detached from the preview before the executor is shut down and the
      * reader closed. Then the beep player is stopped, reset and released if one was created.
      */
     override fun onDestroy() {
+        closeCodeChooser(this)
         val closingScope = binding
         closingScope.previewView.controller = null
         val executorService = executor.value as ExecutorService
@@ -276,15 +303,16 @@
             // Body lost (written from its site): the picked photo is read for a QR code, which
             // is handled like one seen by the camera.
             val media = result.data?.getParcelableExtra<com.zenrimex.cyvabex.realm.media.MediaFile>("out_media")
-            // Only a RESULT_OK result carrying an "out_media" file is read. The first QR value in
-            // the file's image goes to handleBarcode. If the image has no QR code, a failure toast
-            // is shown. This path neither beeps nor checks scanning.
+            // Only a RESULT_OK result carrying an "out_media" file is read. A single QR value in
+            // the file's image goes to handleBarcode, and several are offered for a choice. If the
+            // image has no readable QR code, a failure toast is shown. This path neither beeps nor
+            // checks scanning.
             if (result.resultCode == Activity.RESULT_OK && media != null) {
                 closeableResource.value.process(InputImage.fromFilePath(this, Uri.fromFile(java.io.File(media.data))))
-                    .addOnSuccessListener { codes ->
-                        val code = codes.firstOrNull()?.rawValue
-                        if (code != null) {
-                            lifecycleScope.launch { handleBarcode(this@JTScanQRActivity, code) }
+                    .addOnSuccessListener { barcodes ->
+                        val codes = readableCodes(barcodes)
+                        if (codes.isNotEmpty()) {
+                            offerCodes(this, codes)
                         } else {
                             ToastUtils.fail(this, R.string.barcode_jt_scan_qr_activity_2)
                         }
@@ -298,6 +326,12 @@
     }
 
     companion object {
+        /** Saved-state key of the codes in an open chooser. */
+        private const val STATE_PENDING_CODES = "pending_codes"
+
+        /** Codes with more characters than this are shortened in the chooser's rows. */
+        private const val MAX_LABEL_LENGTH = 80
+
         @JvmStatic
         fun startScanAnimation(activity: JTScanQRActivity) {
             // The sweep moves the scan line down by the divider's height over 2000 ms. The
@@ -343,6 +377,80 @@
             imageView2.startAnimation(animationSet)
         }
 
+        /**
+         * The different texts among the codes of one picture, from top to bottom and then from
+         * left to right. Codes without a readable text are left out.
+         */
+        private fun readableCodes(barcodes: List<Barcode>): List<String> {
+            val byPosition = compareBy<Barcode>(
+                { it.boundingBox?.top ?: Int.MAX_VALUE },
+                { it.boundingBox?.left ?: Int.MAX_VALUE }
+            )
+            return barcodes.sortedWith(byPosition).mapNotNull { it.rawValue }.distinct()
+        }
+
+        /**
+         * Handles a single code at once and lets the user choose among several. A chooser that is
+         * still open is replaced, so the latest picture wins.
+         */
+        private fun offerCodes(activity: JTScanQRActivity, codes: List<String>) {
+            closeCodeChooser(activity)
+            if (codes.size > 1) {
+                showCodeChooser(activity, codes)
+            } else if (codes.size == 1) {
+                // lifecycleScope runs the launch at once on the main thread, and handleBarcode
+                // sets scanning before its first suspension.
+                activity.lifecycleScope.launch { handleBarcode(activity, codes[0]) }
+            }
+        }
+
+        private fun showCodeChooser(activity: JTScanQRActivity, codes: List<String>) {
+            activity.scanning = true
+            // The reader can answer after the activity began to close, when no window may open.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.pendingCodes = codes
+            val labels = codes.map { codeLabel(it) }.toTypedArray()
+            val chooser = AlertDialog.Builder(activity)
+                .setItems(labels) { _, which ->
+                    closeCodeChooser(activity)
+                    activity.lifecycleScope.launch { handleBarcode(activity, codes[which]) }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dialog ->
+                    // The cancel message is posted, so a newer chooser may be open by now.
+                    if (dialog === activity.codeChooser) {
+                        closeCodeChooser(activity)
+                        activity.lifecycleScope.launch { resumeScanning(activity) }
+                    }
+                }
+                .show()
+            // A stray tap beside the list must not throw away the codes of a picked photo.
+            chooser.setCanceledOnTouchOutside(false)
+            activity.codeChooser = chooser
+        }
+
+        /** Dismisses the chooser, if one is open, without touching the scanning flag. */
+        private fun closeCodeChooser(activity: JTScanQRActivity) {
+            activity.codeChooser?.dismiss()
+            activity.codeChooser = null
+            activity.pendingCodes = emptyList()
+        }
+
+        /**
+         * One line of text for a code. A long code loses its middle, because links from the same
+         * source often differ only near the end.
+         */
+        private fun codeLabel(code: String): String {
+            val line = code.trim().replace(Regex("\\s+"), " ")
+            if (line.length <= MAX_LABEL_LENGTH) {
+                return line
+            }
+            val half = MAX_LABEL_LENGTH / 2
+            return line.take(half) + "…" + line.takeLast(half)
+        }
+
         @JvmStatic
         suspend fun handleBarcode(activity: JTScanQRActivity, barcode: String) {
             val str = "JTScanQRActivity"
@@ -435,9 +543,18 @@
                 if (progressDialog is ProgressDialogFragment) {
                     progressDialog.dismissAllowingStateLoss()
                 }
-                // A one-second pause before scanning is cleared, so the same code in the next
-                // frames is not handled again at once.
-                delay(1000L)
+                resumeScanning(activity)
+            }
+        }
+
+        /**
+         * Lets the camera hand over codes again after a one-second pause, so the same code in the
+         * next frames is not taken again at once. A chooser opened in the meantime keeps the
+         * flag set until it is answered.
+         */
+        private suspend fun resumeScanning(activity: JTScanQRActivity) {
+            delay(1000L)
+            if (activity.pendingCodes.isEmpty()) {
                 activity.scanning = false
             }
         }
